When a BMC MEL export is submitted, the host id list goes to the export as it arrives, so a host that occurs twice in the list is requested twice in the same task. The per-host check made beforehand looks for an existing task and is probably no help here, because nothing has been submitted yet when it runs. One submission should ask for each host's log only once, with the hosts kept in the order they were given. Lists without repeats, the submitting user, the resources path, the command name and error behaviour must stay as they are.

The callback executeUseCase is the last point in this panel where I can influence what the export is asked to do. Today it creates an ExportMelTaskInput, puts hostOidList on it with setHosts exactly as received, adds the session user, the task resources path and the command name, and hands the result to the interactor. The comment beside setHosts even says the ids are passed on unchanged. Nothing in that sequence considers whether the list names the same host more than once.

That matters because an export is something done per host: reading one controller's log twice for the same request gives no new information. A repeated id probably means the same log is fetched twice and perhaps that two results compete under the same base path. I still have to check whether the interactor collapses repeats itself; if it does, the change is harmless, and if it does not, this is where the request should be made right. I also do not know how often the selection really contains repeats, so I treat this as a gap in what the panel guarantees.

The earlier check does not close the gap. As the class comment describes it, every host is first run through checkHostTaskNotExist, and only after the job does HostCommandPostAction submit the workable hosts. Two entries for one host are therefore both looked at before this panel has created any task, so both probably pass. HostCommandPostAction may filter on other grounds, but its role is to judge which hosts are workable, and I would not rely on it to spot repeats without reading it.

I considered putting the rule into HostCommandPostAction. It is probably shared by other commands, though, and some of them may care about the list exactly as it was selected, so I keep the rule with the export that needs it. Within this class I could loop and test a second list with contains, but passing the ids through a LinkedHashSet says the same thing directly and does not scan the list again for every host. A plain HashSet would lose the order, which could change the sequence in which hosts are handled or reported. The result goes back into an ArrayList because the input is given a List today.

With the ids "101", "102", "101", the present lines call setHosts with all three entries, so host 101 is requested twice. Under the new lines the input receives "101", "102": the first occurrence keeps its place and the later one goes away. With "205", "101" the input holds "205", "101" both before and after, which also shows that the hosts are not sorted. An empty list stays empty and still reaches the interactor, since deciding what to do with no hosts is not part of this need.

The comparison is plain string equality. Ids that differ in any character remain separate hosts, and I do not trim or reinterpret them, because this class has no knowledge of their format. The interactor now receives a fresh list instead of the one the post action passed in, so should it modify that list, the post action's copy is no longer affected. I doubt anything depends on the shared instance, but it is the one side effect worth checking.

Since the callback would otherwise mix the host rule, the description of the request and its execution, I move the filling of the input into its own method. The callback then reads as choosing the hosts, describing the export and running it. The user, the path and the command name "Export BMC MEL" come from the same expressions as now, and that name is also the key under which AsyncRedfishTaskArgumentPanelFinder registers this panel, so it must not drift. A CreateHostTaskException still leaves the callback uncaught, and the returned future is still the one found in the output. The class comment needs a sentence about repeats.

A test should supply an interactor that captures its input, invoke the callback with a repeated id, and assert the exact resulting list, order included. A second case with distinct ids in unsorted order should pin that nothing is dropped or moved. Both should also confirm the command name, user and base path on the input, and that the future placed in the output is what comes back.

@@ -2,8 +2,9 @@
  * Execution panel for Export BMC MEL that plugs two steps into WebCommandExecPanel. Each host is
  * first checked with HostCommandCheckAction.checkHostTaskNotExist. After the job,
  * HostCommandPostAction submits the hosts it judges workable through executeUseCase. That method
- * turns the host id list into an ExportMelTaskInput and returns the status future task the
- * interactor produces.
+ * reduces the host id list to one entry per host, so that a host selected more than once has its
+ * MEL exported only once per submission. It then turns the list into an ExportMelTaskInput and
+ * returns the status future task the interactor produces.
  */
 package com.velvera.ssm.web.commands.redfish;
 
@@ -19,6 +20,8 @@
 import com.velvera.ssm.web.commands.HostCommandCheckAction;
 import com.velvera.ssm.web.commands.HostCommandPostAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,8 @@
     private IStatusFutureTask<?> executeUseCase(List<String> hostOidList, Map<Object, Object> aArgsData)
             throws CreateHostTaskException {
         
-        ExportMelTaskInput input = new ExportMelTaskInput();
-        // The host object ids arrive as strings and are passed on unchanged.
-        input.setHosts(hostOidList);
-        input.setSubmittedBy(this.getSSMWebSession().getUser());
-        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
-        // The command name matches the one ExportMELLog sets on its WebCommandBean.
-        input.setCmdName("Export BMC MEL");
+        // Repeated ids are dropped here, because the per-host check runs before any task exists.
+        ExportMelTaskInput input = createExportInput(distinctHosts(hostOidList));
         
         ExportMelTaskOutput output = new ExportMelTaskOutput();
         exportMelTaskInteractor.execute(input, output);
@@ -68,4 +66,27 @@
         // The future task is whatever the interactor placed in the output.
         return output.getStatusFutureTask();
     }
+    
+    /**
+     * Describes the export for the interactor: the hosts to read, the user who asks for it and the
+     * path of the task resources.
+     */
+    private ExportMelTaskInput createExportInput(List<String> hostOidList) {
+        ExportMelTaskInput input = new ExportMelTaskInput();
+        input.setHosts(hostOidList);
+        input.setSubmittedBy(this.getSSMWebSession().getUser());
+        input.setBasePath(this.getSSMApp().getTaskResourcesPath());
+        // The command name matches the one ExportMELLog sets on its WebCommandBean.
+        input.setCmdName("Export BMC MEL");
+        return input;
+    }
+    
+    /**
+     * Returns a new list that names each host once. The ids themselves are not altered, and two
+     * ids count as the same host only when the strings are equal.
+     */
+    private static List<String> distinctHosts(List<String> hostOidList) {
+        // The first occurrence keeps its place, so the hosts stay in the order they were given.
+        return new ArrayList<>(new LinkedHashSet<>(hostOidList));
+    }
 }
